The news section on the discovery page always shows every row that comes with the section. A long news block pushes the rest of the page far down, even though the page is only meant as a preview with a title that leads to the full list. The page should be able to cap how many news items the section shows. Changing the cap after data has arrived should take effect straight away. Without a cap set, the section should behave exactly as it does today.

Right now `setData` does three things. It keeps the bean, puts its name in the title, and, when `getNews()` and its rows both exist, hands `nws.getRows()` to `newsAdapter.setList` unchanged. No other step shapes what the list shows. Whatever length the server sends is the length the section takes on the page. The title click already goes to `FoundTitleClickListener` with the tag "news", which suggests the title is the way into the full list. That makes a capped preview a natural fit for this view.

I want a cap on the number of rows the adapter receives. A value of zero or less means no cap, and that is the default. That keeps `FoundFragment`, which builds the view and calls `setData(result)`, on its current behaviour until it chooses to set a cap.

The cap has to apply in two situations. One is when a bean arrives through `setData`. The other is when the cap is changed after a bean is already stored. So the row-loading block moves out of `setData` into a private helper that reads rows from the stored `foundBean`. Both `setData` and the new setter call that helper. The setter only reloads when a bean is present, since before the first `setData` there is nothing to show. Reading from the stored bean, rather than from what the adapter holds, matters when the cap is raised again. The full rows are still in the bean, so raising the cap from 3 to 10 brings the hidden rows back. Trimming the adapter's own data could never recover them. A getter for the cap comes along so a caller can read back what it set.

The trimming itself sits in a small generic method. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a copy of the first `maxNewsCount` items. I copy the `subList` into a new `ArrayList` rather than passing the view on. A sublist stays backed by the bean's list, and the adapter probably keeps and may alter the list it is given, which would then reach into the bean. Making the helper generic means I do not have to spell out the element type of `getRows()`. That type is probably a list of `FoundEntity.NewsEntity`, since the click handler reads that type from the adapter data. The generic form only needs it to be a `List`, which I still expect but should confirm.

The item click handler needs no change. It looks up `newsAdapter.getData().get(position)`, and after trimming the adapter's data is exactly the rows on screen, so positions still line up.

The rules in `setData` stay as they are. A null bean is ignored. A bean whose news block or rows are missing leaves the previous rows in place. The comment in `setData` about this stays true. I repeat the row condition in the helper's comment, because that is now where the check lives.

Two examples. Take a bean with 8 news rows and no cap set: today the adapter gets all 8, and afterwards it still gets all 8 because `maxNewsCount` is 0. Now call `setMaxNewsCount(3)` before `setData` with the same bean: today 8 rows would show, and now the adapter receives a new list of the first 3. Calling `setMaxNewsCount(0)` afterwards reloads from the stored bean and shows all 8 again. A bean with 2 rows under a cap of 3 passes its list through unchanged. A cap set while `foundBean` is still null only stores the value.

A test should pin these cases down. Without a cap the adapter's data equals the bean's rows. A cap of 3 over 8 rows leaves 3 items, which are the first three in order. Raising or clearing the cap after `setData` restores the longer list. A later `setData` whose news block is null leaves the trimmed rows as they were. Clicking the third item of a trimmed list should start the detail screen with that item's `dynamicId`.

@@ -20,6 +20,9 @@
 import com.fenvino.android.ui.detail.NewsDetailActivity;
 import com.fenvino.android.yxszhfw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现页新闻组件
  */
@@ -31,6 +34,11 @@
     private FoundNewsAdapter newsAdapter;
 
     private FoundTitleClickListener titleClickListener;
+
+    /**
+     * Largest number of news rows handed to the adapter. Zero or less shows every row.
+     */
+    private int maxNewsCount = 0;
 
     /**
      * Holds the last non-null bean passed to setData and is returned by getFoundBean. It is null
@@ -92,11 +100,7 @@
         if(foundBean != null){
             this.foundBean = foundBean;
             titleView.setText(foundBean.getName());
-
-            FoundEntity.News nws = foundBean.getNews();
-            if(nws != null && nws.getRows() != null){
-                newsAdapter.setList(nws.getRows());
-            }
+            loadRows();
         }
     }
 
@@ -105,4 +109,35 @@
         this.titleClickListener = fl;
     }
 
+    /**
+     * Caps how many news rows the list shows; zero or less removes the cap.
+     * If a bean is already set its rows are reloaded with the new cap.
+     */
+    public void setMaxNewsCount(int max){
+        this.maxNewsCount = max;
+        if(foundBean != null){
+            loadRows();
+        }
+    }
+
+    public int getMaxNewsCount(){
+        return maxNewsCount;
+    }
+
+    private void loadRows(){
+        // Rows are replaced only when the news block and its rows both exist.
+        FoundEntity.News nws = foundBean.getNews();
+        if(nws != null && nws.getRows() != null){
+            newsAdapter.setList(limitRows(nws.getRows()));
+        }
+    }
+
+    private <T> List<T> limitRows(List<T> rows){
+        if(maxNewsCount <= 0 || rows.size() <= maxNewsCount){
+            return rows;
+        }
+        // Copy so the adapter never holds a view backed by the bean's list.
+        return new ArrayList<>(rows.subList(0, maxNewsCount));
+    }
+
 }
